Tests choose entries of list alerts and popup menus only by position, so a reader needs a comment to know what `chooseInAlert(0)` or `chooseInPopupMenu(1)` picks. If the app reorders a menu, the test silently taps the wrong entry. Tests should be able to name the entry by the text the user sees, and fail clearly when no entry shows it.

Today `chooseInPopupMenu(int position)` finds the `lv_popup` list in the latest popup window and hands the position to `tapRow`. `chooseInAlert(int i)` calls `clickOnItem(i)` on the shadow of the alert on top. Both work by index only. The tests show the cost: `chooseInAlert(0);   // 相册` and `chooseInPopupMenu(1); // 删除` carry the meaning in a comment. If the order in the app changes, the test taps another entry and may still pass or fail far from the cause. The user picks by what the row says, so the test should be able to do the same.

I want one way to turn a text into a position that works for both lists. The popup's adapter items are probably model objects, so comparing `String.valueOf(getItem(i))` would not see the label. Robolectric's item list for alerts may also cast adapter items to CharSequence, which a custom adapter can break. Both lists can always build their rows, though. So the helper, `positionOf(AdapterView<?> list, String text)`, lays out each row with `getAdapter().getView(i, null, list)`, as `row` already does for pull-to-refresh lists. It then searches the row with the existing `find(..., TextView.class, text)`. It returns the first adapter position whose row shows the text, and otherwise throws `AssertionError("no row " + text)`. It is protected static so other support classes can use it on their own lists.

On top of it come two overloads taking a String. `chooseInPopupMenu(String text)` looks up the same `lv_popup` list and taps through `tapRow`, so it still idles afterwards. `chooseInAlert(String item)` takes `alert()` and asks it for its `getListView()`. It asserts that the list is not null, since a plain message alert has none and would otherwise fail with a bare NullPointerException. It then calls `clickOnItem` with the found position. The int versions stay unchanged, so existing calls compile and behave as before. Because the argument types differ, `chooseInAlert(0)` still resolves to the int method.

Positions need care. `tapRow` documents that a list's headers count. `getAdapter()` on a ListView with headers returns the header-wrapping adapter, whose `getView` also yields the header views. So the position found is the one `performItemClick` expects. The alert's list has no headers, so its adapter index is what `clickOnItem` takes. A text matches only on an exact TextView text, as in `press`. A row whose label is split over views, or carries trailing spaces, will not match, and that fails loudly rather than tapping something else.

Take an alert whose items read 相册 and 拍照. `chooseInAlert("相册")` lays out row 0, finds a TextView reading 相册 and clicks item 0, the same as `chooseInAlert(0)` today. `chooseInAlert("视频")` finds no such row and fails with "no row 视频". Today an out-of-range index would be the only way to notice a missing entry. A popup menu whose second row reads 删除 gives `chooseInPopupMenu("删除")` position 1. A test should pin down both the match and the failure message.

@@ -383,6 +383,20 @@
         tapRow(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup), position);
     }
 
+    /** Taps the entry of the popup menu shown last whose row shows text. */
+    protected void chooseInPopupMenu(String text) {
+        AdapterView<?> list = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.lv_popup);
+        tapRow(list, positionOf(list, text));
+    }
+
+    /** The position of the first row of list whose view shows text (as its adapter counts, headers too), or fails. */
+    protected static int positionOf(AdapterView<?> list, String text) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (find(list.getAdapter().getView(i, null, list), TextView.class, text) != null) return i;
+        }
+        throw new AssertionError("no row " + text);
+    }
+
     // ---- dialogs and toasts
 
     protected static String toast() {
@@ -436,4 +450,11 @@
     protected static void chooseInAlert(int i) {
         shadowOf(alert()).clickOnItem(i);
     }
+
+    /** Taps the item of the list alert on top whose row shows item. */
+    protected static void chooseInAlert(String item) {
+        AlertDialog d = alert();
+        assertNotNull("the alert has no list", d.getListView());
+        shadowOf(d).clickOnItem(positionOf(d.getListView(), item));
+    }
 }
